Logging out from the game center can fail silently. A network failure or an empty response body only closes the loading dialog, and a rejected logout with no server message shows a blank toast. The user should always learn that the logout did not go through.

When `logout` gets a response, each path first closes the shared loading dialog. After that, feedback is uneven. `onFailure` only calls `dismissLoading()`, so after a timeout or a dropped connection the spinner just disappears. The user gets no hint, stays logged in, and cannot tell that nothing happened. `onSuccess` skips everything when `content` is null, and its comment says so openly. For a code other than 200 or 5201, it toasts `jsnoobject.optString("message")`. `optString` returns an empty string when the field is missing, so the toast can be blank. The only path with a clear message is the `JSONException` catch, which shows "注销失败".

I want these outcomes to match the catch branch. I will reuse `CommonUtils.showToast`, which this method already calls, and the same "注销失败" wording. For the network case I will add a short hint to check the network and retry. I will not call the `AdLoadCallback` on failure, because the caller in `GameCenterCallback` only expects `onSuccess` when the user has been cleared. Inventing a failure contract for it belongs to a separate change. The accepted codes 200 and 5201 stay exactly as they are: the user is cleared and `onSuccess(null)` is called.

There are two spots to change. One is `onFailure` together with the comments above the code check. The other is the tail of the code check, where the fallback message and an `else` for a null body go. For the empty-message fallback I will use `TextUtils.isEmpty`, which is already imported and used in this class, so the server's text still wins whenever it has any. The comments claiming that a null body ends without a toast, and that other codes always show the server's message, become false, so I will rewrite them.

Some examples. Today, a body of {"code":"401","message":""} shows an empty toast. After the change it shows "注销失败". With {"code":"401","message":"token expired"} the server text is still shown. A null body and a network failure show nothing today. After the change, a null body shows "注销失败" and a network failure shows "注销失败，请检查网络后重试". A test should check these toasts and confirm that the user is cleared and the callback fires only for codes 200 and 5201.

@@ -145,6 +145,8 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 GameCenterHelper2.dismissLoading();
+                // The user stays logged in; tell them the request did not reach the server.
+                CommonUtils.showToast("注销失败，请检查网络后重试");
             }
 
             @Override
@@ -152,14 +154,14 @@
                 GameCenterHelper2.dismissLoading();
                 try {
                     // The raw body is parsed again and only its code and message fields are read;
-                    // a null body ends without any toast or callback.
+                    // a null body shows a failure toast and invokes no callback.
                     if (content != null) {
                         JSONObject jsnoobject = new JSONObject(content);
 
                         String code = jsnoobject.optString("code");
                         // Codes 200 and 5201 are handled the same way: the local user is cleared
-                        // and onSuccess gets null. Any other code shows the server's message and
-                        // keeps the user logged in.
+                        // and onSuccess gets null. Any other code shows the server's message, or
+                        // a generic failure text when it is empty, and keeps the user logged in.
                         if (code.equals("200")) {
                             CommonUtils.logoutUser();
                             if (callback != null) {
@@ -171,8 +173,11 @@
                                 callback.onSuccess(null);
                             }
                         } else {
-                            CommonUtils.showToast(jsnoobject.optString("message"));
+                            String serverMessage = jsnoobject.optString("message");
+                            CommonUtils.showToast(TextUtils.isEmpty(serverMessage) ? "注销失败" : serverMessage);
                         }
+                    } else {
+                        CommonUtils.showToast("注销失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
